The right-hand category pane can only ever show the category it was created with. Its id and name are read once from the arguments when it is set up, so the category screens have to build a new fragment each time another parent is picked. The fragment should be able to switch to a different category in place. When it switches, the previous children must disappear, and a slow reply for the old category must not overwrite the new one on screen. That reply should still be cached under its own id, not under the new one.

Today the category id and name are read from the arguments in initData and stored in classifyId and name, and the id is passed straight to loadRightClassify. Nothing else ever assigns classifyId, and no public entry point exists. The only way for a host to show a different parent category is to throw the fragment away and create a new one. Both category screens construct a fresh RightClassifyFragment, which fits that limit but rebuilds views and adapters on every switch.

Reassigning classifyId from outside would not be enough, because of how the callbacks use it. showSuccesView and showErrorView both build their ACache key from the field, String.valueOf(classifyId), not from the id the request was sent for. Suppose the field changed while a request was in flight. The reply for the old category would be stored under the new category's key, and it would also be drawn on screen as if it belonged to the new one. The cache would then give wrong data for that id on a later network error. So switching in place needs each reply tied to the id it was requested for.

I plan a public showClassify(int id, String classifyName). It takes the same two values the arguments carry under "position" and "classfiyName". The callers have to use this name, so it is part of the feature. I considered a static factory that builds the Bundle, but that only tidies creation and still gives one category per instance. I also considered having the host replace the arguments and call initData again. That exposes a lifecycle method as an API and does not clear the old adapters.

showClassify first writes the new values into the arguments bundle. If the fragment's views do not exist yet (lv_right_classify is still null), it stops there, and initData will later read the updated arguments and load the right category. Writing into the bundle also means the choice survives a rebuild of the view, since initData reads the bundle every time it runs. If there is no bundle at all, I create one with setArguments, but only while the fragment is not added. setArguments probably throws once the fragment is active, so with no bundle and an already added fragment I skip that step. This needs an import of android.os.Bundle.

Once the views exist, showClassify updates classifyId and name and sets right_list to null. It also calls setAdapter(null) on both lv_right_classify and gv_right_classify. Clearing both matters because showlowerCategory only sets an adapter on one of them. The first child decides: nested children go to the list and flat children go to the grid. Without clearing, switching from a nested category to a flat one would leave the old list filled next to the new grid. Both ListView and GridView accept a null adapter. With the grid empty, the grid click listener MyListener cannot fire against the nulled right_list. showClassify also calls hideEmptyView, so an empty state from the previous category does not linger, and then it calls loadRightClassify with the new id. It does not show a loading view again; it only relies on hideEmptyView and hideLoadingView, which the base class already provides here.

In loadRightClassify, the parameter becomes final so the anonymous CallBack can capture it under the older Java rules Android code often targets. Both callbacks then pass it on: showSuccesView(t, position) and showErrorView(position). Each reply now knows which category it answers, and I can drop the assumption that the field still matches.

showSuccesView does its caching first. If t.isSucc() is true, it stores the JSON under String.valueOf(id), the requested id, whether or not that category is still on screen. A reply for a category the user has just left is still valid data for that id, and caching it helps a later offline visit. Then, if id differs from classifyId, it returns without touching the views. That includes hideLoadingView, because the current request has not finished yet. Otherwise it continues as before: it hides the loading and empty views, calls showlowerCategory on success and showEmptyView on failure. I keep the existing rule that only successful replies are cached, and I reword its comment to say the key is the requested id.

showErrorView takes the id too. If that id is no longer the current category, it returns at once. A failed stale request should neither hide the loading indicator of the current one nor replace its content with the old category's cached JSON. For the current id it reads the cache with String.valueOf(id), which equals classifyId at that point. The null handling stays as it is: a missing entry gives null, Gson yields null, and the empty view appears.

The field comment on classifyId now says the wrong thing, since it claims the id always comes from the arguments and is the key in both paths. It should say the value can be replaced by showClassify, that replies for other ids are not displayed, and that each reply is cached under the id it was requested for.

Take a worked case. The fragment was created with "position" 5, and category 5 has nested children, so the list is filled once its reply arrives. The host calls showClassify(8, "Shoes") while the request for 5 is still pending. Today no such call exists. If the field were simply overwritten with 8, the late reply for 5 would be cached under "8" and drawn into the list. With the new lines, both adapters are cleared and a request for 8 goes out. When the reply for 5 arrives it is cached under "5" and then ignored for display. When the reply for 8 arrives with flat children, it is cached under "8" and shown in the grid, with the list already empty. If the request for 8 instead fails, showErrorView(8) reads the cache for "8". It shows the cached entry if there is one, and otherwise the empty view. A failure for 5 arriving afterwards does nothing.

The untouched path stays the same. A fragment created with "position" 3 and never switched sends cfid 3, and both callbacks receive 3, which equals classifyId. So caching under "3", the layout choice and the empty handling behave exactly as now, and the existing callers keep working without change. A test should pin down four things. A stale success is cached under its own id and does not change either adapter. A stale error leaves the views alone. Switching from a nested category to a flat one leaves the list without an adapter. Calling showClassify before the views exist makes initData load the new id rather than the original argument.

@@ -9,6 +9,7 @@
 package com.renvovia.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
 	private Context mContext;
 	private ListView lv_right_classify;
 	/**
-	 * Category id read from the arguments; it is sent as cfid and, as a string, is also the ACache
-	 * key in both the success and error paths.
+	 * Category currently shown: read from the arguments, or replaced later by showClassify. It is
+	 * sent as cfid; replies for any other id are not displayed, and each reply is cached in ACache
+	 * under the id it was requested for.
 	 */
 	private int classifyId = 0;
 	private String name = "";
@@ -91,11 +93,41 @@
 	}
 
 	/**
+	 * 切换显示另一个分类的子分类
+	 * 
+	 * @param id
+	 * @param classifyName
+	 */
+	public void showClassify(int id, String classifyName) {
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putInt("position", id);
+			args.putString("classfiyName", classifyName);
+		}
+		if (lv_right_classify == null) {
+			// Views are not created yet; initData will read the updated arguments.
+			return;
+		}
+		classifyId = id;
+		name = classifyName;
+		// Clear both views, since the new category may use the other layout.
+		right_list = null;
+		lv_right_classify.setAdapter(null);
+		gv_right_classify.setAdapter(null);
+		hideEmptyView();
+		loadRightClassify(id);
+	}
+
+	/**
 	 * 网络加载右侧分类
 	 * 
 	 * @param position
 	 */
-	private void loadRightClassify(int position) {
+	private void loadRightClassify(final int position) {
 		ClassificationIdGetRequest request = new ClassificationIdGetRequest();
 		request.setCfid(position);
 		getService().getClassificationChildList(request,
@@ -103,12 +135,12 @@
 
 					@Override
 					public void onSuccess(ClassificationListGetResponse t) {
-						showSuccesView(t);
+						showSuccesView(t, position);
 					}
 
 					@Override
 					public void onError(WaspError error) {
-						showErrorView();
+						showErrorView(position);
 					}
 				});
 	}
@@ -116,13 +148,17 @@
 	/**
 	 * 网络异常有缓存获取缓存为数据
 	 */
-	private void showErrorView() {
+	private void showErrorView(int id) {
+		// A failure for a category that is no longer shown must not touch the current views.
+		if (id != classifyId) {
+			return;
+		}
 		hideLoadingView();
 		hideEmptyView();
 		// With no entry cached for this id, the lookup yields null, Gson.fromJson returns null for
 		// null input, and the else branch shows the empty view.
 		String lowercategory = ACache.get(mContext).getAsString(
-				String.valueOf(classifyId));
+				String.valueOf(id));
 		ClassificationListGetResponse t = new Gson().fromJson(lowercategory,
 				ClassificationListGetResponse.class);
 		if (t != null && !t.equals("")) {
@@ -138,14 +174,20 @@
 	 * 
 	 * @param t
 	 */
-	private void showSuccesView(ClassificationListGetResponse t) {
+	private void showSuccesView(ClassificationListGetResponse t, int id) {
+		// Only responses flagged successful are cached, so a failed reply never overwrites an
+		// earlier good entry. The key is the id the request was made for, even if the fragment
+		// has switched to another category since.
+		if (t.isSucc()) {
+			String json = new Gson().toJson(t);
+			ACache.get(mContext).put(String.valueOf(id), json);
+		}
+		if (id != classifyId) {
+			return;
+		}
 		hideLoadingView();
 		hideEmptyView();
-		// Only responses flagged successful are cached, so a failed reply never overwrites an
-		// earlier good entry.
 		if (t.isSucc()) {
-			String json = new Gson().toJson(t);
-			ACache.get(mContext).put(String.valueOf(classifyId), json);
 			showlowerCategory(t);
 		} else {
 			showEmptyView();
